A record often has no high-quality link: anything built from a single video, or a live class whose second link arrives empty or blank. Asking such a record for its high-quality link gives null, "" or whitespace. The download screen then offers a "High Quality" choice that points nowhere. When no real high-quality link exists, the record should hand back the URL it already plays.

The model holds two video URLs. currentUrl is what the stream screen plays, and both argument-taking constructors fill it. downloadLink2 is the high-quality copy. Only the eight-argument live-class constructor sets it, and getDownloadLink2 returns the field exactly as stored. A record made through the three-argument constructor therefore reports null for its high-quality link. The feed and audio screens build records that way. A live record whose server data carries an empty or whitespace link reports that string unchanged.

The program already knows of this gap in one place. The new streaming screen checks getDownloadLink2 with isNullOrEmpty and falls back to its own url when the check fails. The download screen does no such check. It adds a "High Quality" entry straight from getDownloadLink2, so for a feed video that entry carries null. A blank " " passes the isNullOrEmpty check there, so even the guarded caller would try to play whitespace.

I want the fallback to live in the model, because the model knows which URL is the playable one. Patching each screen would repeat the same check and leave the next caller exposed. I keep the downloadLink2 field as it is and change only what the getter returns. Anything that stores or serialises the fields sees the same data as today. A small private hasText helper treats null, empty and whitespace-only values alike. That matches what a caller would consider "no link", and it catches the blank case that isNullOrEmpty misses.

Here is how two records behave. new AllRecordModel("7", "Intro", "v.m3u8") now answers getDownloadLink2 with "v.m3u8" where it used to give null. A live record built with downloadLink2 "" or " " and downloadLink "low.mp4" now answers "low.mp4" where it used to give the empty or blank string. A live record with a real second link, say "hd.mp4", still gets "hd.mp4". If currentUrl is also null, the getter still returns null, as it does now.

For the new streaming screen, a record without a second link now gives a non-empty getDownloadLink2, so that screen takes currentUrl instead of its local url. Those are probably the same value there, but that still has to be checked. The constructor comments have to say that downloadLink doubles as the high-quality link when none is given. A test should cover four cases:
- the three-argument constructor yields currentUrl;
- an empty or blank downloadLink2 yields currentUrl;
- a real downloadLink2 is returned untouched;
- both values null give null.

@@ -23,7 +23,10 @@
     public AllRecordModel() {
     }
 
-    /** A single video by id and title; downloadLink is the URL the stream screen plays. */
+    /**
+     * A single video by id and title; downloadLink is the URL the stream screen plays and also
+     * stands in as the high-quality link.
+     */
     public AllRecordModel(String id, String title, String downloadLink) {
         this.id = id;
         this.title = title;
@@ -32,7 +35,8 @@
 
     /**
      * A live class kept as a record: downloadLink is the URL the stream screen plays, embedUrl is
-     * filled in later through setEmbedUrl.
+     * filled in later through setEmbedUrl. downloadLink2 is the high-quality link; when it is
+     * empty or blank, downloadLink takes its place.
      */
     public AllRecordModel(String chatStatus, String quizTitleId, String embedUrl, String id, String title, String downloadLink2, String downloadLink, String thumbnail) {
         this.chatStatus = chatStatus;
@@ -93,8 +97,19 @@
         return quizTitleId;
     }
 
+    /**
+     * The high-quality link. A record that has none, or whose link is blank, falls back to the URL
+     * the stream screen plays, so the high-quality choice always points at something playable.
+     */
     public String getDownloadLink2() {
-        return downloadLink2;
+        if (hasText(downloadLink2)) {
+            return downloadLink2;
+        }
+        return currentUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmbedUrl() {
